Several requests from Unity can end without any answer. When the product info request is malformed or lacks a key, Unity never gets its callback. Requested IDs that are not in the table quietly disappear from the reply, so the game cannot tell a rejected ID from one it never asked for. If the startup options are incomplete, or the update check returns no update type, loading never finishes and nothing explains why.

Unity should always hear back. Product info replies should list rejected IDs and carry an error text. A failed startup should reach Unity as a message called OnNtApplicationStartupFailed.

The module is the only bridge between the Unity side and the platform SDK. Unity cannot see exceptions raised on the Java side, so every path that ends in a printed message and nothing else leaves the game waiting on a callback that never comes. I count three such paths: the product info request, startup, and the update check. Each fails differently, but the gap is the same. Closing all three is one feature: every request Unity starts gets an answer.

Today iapGetProductInfo parses the input, walks the "data" array, updates matching products, and sends {"Products":[...]} to the method name the caller chose. All of this sits inside one try block. The catch only prints the message. A missing "data", a missing "ProductID" or "Price" in any entry, or a string that is not JSON, all throw JSONException, and UnitySendMessage is never reached. The method's own doc comment says Unity never receives the callback in that case. Unknown IDs fail in a quieter way: the null product is skipped and nothing in the reply records it.

I want the send to happen in every case, so I move the reply object and the UnitySendMessage call out of the try. The reply is declared before the try and filled inside it. The catch swaps it for a failure reply, and the send follows the whole block. A success reply now carries "Products" as before, plus "InvalidProductIDs", which holds every requested ID the table does not know, in input order, and "Error" set to an empty string. A failure reply has the same three keys with both arrays empty and the exception message in "Error". This mirrors the purchase reply, which keeps its keys with empty values and lets Unity decide on Error alone. Unity code that only reads "Products" keeps working, because the added keys are extra.

I considered a different approach: skip a broken entry, keep going, and report it as invalid. I turned it down. It would change which prices get applied when the input is partly bad, and that is the part of this method that feeds purchases. Keeping one failure path leaves the table updates exactly as they are today. Any entries read before the bad one have already had setPrice called. That was true before and stays true. I note it in a comment in the catch, so nobody reads an empty "Products" array as proof that nothing changed.

To build the failure reply I use a small private helper, buildProductInfoFailure. JSONObject.put declares JSONException, and I do not want a second nested try inside the catch. The helper catches and prints that exception itself, which can hardly happen for string and array values. It then returns whatever object it has. If the exception message is null it falls back to "Failed", the word the purchase failure reply already uses, because a null value passed to put would drop the key rather than store it.

Here is an example. Take {"data":[{"ProductID":"300元宝","Price":30},{"ProductID":"999元宝","Price":5}]}. Today the reply holds one product for 300元宝 with its price set to 30, and 999元宝 is simply gone. With the new lines the product entry is the same, "InvalidProductIDs" is ["999元宝"], and "Error" is "". Now take the input "{}". Today getJSONArray("data") throws, the message is printed, and Unity waits forever. With the new lines the caller's method receives empty "Products" and "InvalidProductIDs" arrays, with the parser's message in "Error".

Startup has the same shape. applicationStartup reads DebugMode, CanMakePayments, AppID and AppKey with the throwing getters. Its doc comment already says a missing key stops the method before initial runs, so OnNtApplicationLoaded is never sent. Sending OnNtApplicationLoaded anyway would be wrong, because the SDK has not been initialised and login or purchase calls would go to an uninitialised platform. The honest answer is a separate message. I add sendStartupFailed, which sends OnNtApplicationStartupFailed to the "NtModule" object with {"Error": message}. Unity has to implement a handler under that exact name, which is why the task names it. If a Unity build lacks the handler, UnitySendMessage probably just logs a missing-method warning, so older scenes behave as they do now.

One edge in startup needs care. Options are read in order, so a missing AppID is found only after mCanMakePayments has been set and, in debug mode, after ndSetDebugMode has run. I leave that order alone. The failure message tells Unity startup did not complete. It does not undo those earlier settings, and the payments flag is not mine to change here. For an example, take {"DebugMode":false,"CanMakePayments":true}. Today the exception text is printed and nothing else happens. With the new lines Unity receives OnNtApplicationStartupFailed with that text. In both cases iapCanMakePayments reports true afterwards.

The update check is the third path. The callback switches on the boxed updateType. The existing comment already warns that a null value throws NullPointerException during unboxing, before any message is sent. When that happens outside debug mode, loading never finishes. I widen the success condition to require updateType != null as well as responseCode == 0. A null type then falls into the existing else branch, which shows the long toast and sends OnNtApplicationLoaded, the same as a failed check. The toast text mentions the network, which is slightly off for this case. Still, it is the existing "check failed" behaviour, and I would rather reuse it than invent a new message. The forced update case, case 5, still holds back OnNtApplicationLoaded on purpose. I leave it as it is, because that is a deliberate decision and not a lost reply.

Several comments become false and need fixing. The header comment needs a sentence about the startup failure message. The iapGetProductInfo doc needs the new keys and the guaranteed callback. The applicationStartup doc needs to say what Unity gets instead of OnNtApplicationLoaded. The updateVersion doc needs to say that a missing update type is handled like a failed check. The NullPointerException warning above the switch goes away, and a note on the widened condition replaces it.

I leave some things alone on purpose. The purchase listener already replies on every result code. iapBuyProduct reports an unknown product or an SDK refusal through its boolean return, which the caller gets at once. handleLogined has an empty catch, but it only puts strings, so in practice JSONException cannot reach it. None of these leave Unity waiting the way the three paths above do.

Tests should pin down several cases. A product info request that mixes known and unknown IDs must list the unknown ones in input order, while the known entries keep the same fields as before. Input "{}", a non-JSON string, and an entry missing "Price" must each still call the caller's method, with empty arrays and a non-empty "Error". An entry before the broken one must still have its price changed. A startup without AppKey must send OnNtApplicationStartupFailed and must not send OnNtApplicationLoaded. An update callback with response code 0 and a null type must send OnNtApplicationLoaded rather than throw.

@@ -3,7 +3,8 @@
  * the Unity object "NtModule" as a JSON string through UnityPlayer.UnitySendMessage.
  * applicationStartup has to run first. It reads the JSON options, sets mCanMakePayments and
  * initialises the SDK. Outside debug mode it then holds back OnNtApplicationLoaded until
- * updateVersion has the result of the update check. The product table built in the constructor is
+ * updateVersion has the result of the update check. If the options cannot be read, Unity is sent
+ * OnNtApplicationStartupFailed instead. The product table built in the constructor is
  * shared state: iapGetProductInfo overwrites its prices with the values Unity sends, and
  * iapBuyProduct charges whatever price is stored at that moment. Login, anonymous login and
  * account switching all pass their SDK result code to handleLogined, which builds one reply
@@ -65,15 +66,19 @@
 
 	/**
 	 * Expects input shaped like {"data":[{"ProductID":...,"Price":...}]}. The reply lists only
-	 * known IDs, in input order, under "Products". A malformed string or a missing key throws
-	 * JSONException, which is only printed, so Unity never receives the callback.
+	 * known IDs, in input order, under "Products", and every requested ID missing from the table,
+	 * in input order, under "InvalidProductIDs". "Error" is empty on success. A malformed string
+	 * or a missing key still produces a reply, with both lists empty and the parser's message in
+	 * "Error", so Unity always receives the callback.
 	 */
 	public void iapGetProductInfo(String jsonString, final String callback)
 	{
+		JSONObject tmpResult = new JSONObject();
 		try
 		{
 			JSONObject obj = new JSONObject(jsonString);
 			JSONArray result = new JSONArray();
+			JSONArray invalid = new JSONArray();
 
 			JSONArray data = obj.getJSONArray("data");
 			for(int i = 0; i < data.length(); i++)
@@ -100,17 +105,26 @@
 					tmpProduct.put("Description", product.getDescription());
 					result.put(tmpProduct);
 				}
-			}
-
-			JSONObject tmpResult = new JSONObject();
+				else
+				{
+					// Unknown IDs are reported back instead of vanishing from the reply.
+					invalid.put(productID);
+				}
+			}
+
 			tmpResult.put("Products", result);
-
-			// The caller chooses the Unity method name, so each request can have its own handler.
-			UnityPlayer.UnitySendMessage("NtModule", callback, tmpResult.toString());
+			tmpResult.put("InvalidProductIDs", invalid);
+			tmpResult.put("Error", "");
 		}
 		catch (JSONException err){
 			System.out.println(err.getMessage());
-		}
+			// Entries read before the failure keep the price they were given, as before, but
+			// the reply reports the whole request as failed.
+			tmpResult = buildProductInfoFailure(err.getMessage());
+		}
+
+		// The caller chooses the Unity method name, so each request can have its own handler.
+		UnityPlayer.UnitySendMessage("NtModule", callback, tmpResult.toString());
 	}
 
 	/**
@@ -249,7 +263,8 @@
 
 	/**
 	 * DebugMode, CanMakePayments, AppID and AppKey must all be present. If a key is missing, the
-	 * exception stops this method before initial runs, and OnNtApplicationLoaded is never sent.
+	 * exception stops this method before initial runs, OnNtApplicationLoaded is never sent, and
+	 * Unity receives OnNtApplicationStartupFailed with the parser's message instead.
 	 */
 	public void applicationStartup(String jsonOption)
 	{
@@ -280,13 +295,16 @@
 		}
 		catch (JSONException err){
 			System.out.println(err.getMessage());
+			// Values read before the failure stay set; Unity only learns that startup stopped.
+			sendStartupFailed(err.getMessage());
 		}
 	}
 
 	/**
 	 * Runs the SDK's version-update check and decides in the callback whether Unity may continue
 	 * loading. A response code other than 0 also lets loading continue, after a long toast asking
-	 * the user to check the network.
+	 * the user to check the network. A response code of 0 without an update type is treated the
+	 * same way.
 	 */
 	private void updateVersion()
 	{
@@ -295,11 +313,11 @@
 		{
 			public void callback(int responseCode, Integer updateType)
 			{
-				if(responseCode == 0)
+				// A missing update type would make the switch below throw while unboxing and leave
+				// Unity waiting, so it goes to the failure branch instead.
+				if(responseCode == 0 && updateType != null)
 				{
 					boolean isForceUpdate = false;
-					// Switching on the Integer unboxes it, so a null updateType would throw
-					// NullPointerException before any message is sent.
 					switch (updateType) {
 						case 0:
 							System.out.println("没有更新");
@@ -392,4 +410,40 @@
 		catch (JSONException err){
 		}
 	}
+
+	/**
+	 * Builds the reply iapGetProductInfo sends when the request cannot be read: both lists empty
+	 * and the reason in "Error".
+	 */
+	private JSONObject buildProductInfoFailure(String reason)
+	{
+		JSONObject failure = new JSONObject();
+		try
+		{
+			failure.put("Products", new JSONArray());
+			failure.put("InvalidProductIDs", new JSONArray());
+			failure.put("Error", reason != null ? reason : "Failed");
+		}
+		catch (JSONException err){
+			System.out.println(err.getMessage());
+		}
+		return failure;
+	}
+
+	/**
+	 * Tells Unity that startup stopped before the SDK was initialised, so it can show an error
+	 * instead of waiting for OnNtApplicationLoaded. The payload is {"Error":reason}.
+	 */
+	private void sendStartupFailed(String reason)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("Error", reason != null ? reason : "Startup Failed");
+			UnityPlayer.UnitySendMessage("NtModule", "OnNtApplicationStartupFailed", obj.toString());
+		}
+		catch (JSONException err){
+			System.out.println(err.getMessage());
+		}
+	}
 }
